When the thread-pool event dispatcher is saturated, a task that no longer fits the work queue always runs on the publishing thread, and no setting changes that. An application that publishes from request or I/O threads may prefer to fail fast or to shed events. Let reactor.dispatchers.threadPoolExecutor.rejection pick the behaviour: callerRuns, abort, discard or discardOldest. Without it, everything must behave as today. An unrecognised value should stop the dispatcher from being created, with a message naming the setting and the accepted values. Other dispatchers ignore the setting.

The thread-pool branch of getDispatcher passes a fixed handler, the lambda that calls r.run(), as the last argument of ThreadPoolExecutorDispatcher. That lambda decides what happens when the pool refuses a task, and it always decides the same way: the thread that published the event runs the task itself. The backlog next to it comes from a property, so an application can choose when saturation starts but not what saturation means.

Running on the caller is a sensible default because nothing is lost and a fast publisher is slowed down. It is a poor fit in some cases, though. A publisher on a request thread suddenly carries the cost of a slow consumer, and a task run this way overtakes everything still waiting in the queue. Some applications would rather get an exception they can handle, and others would rather lose an event than stall. Today their only way out is to define their own Dispatcher bean, which means repeating the whole construction just to swap one argument.

The numbers already in the comments make a good example. With 8 processors and no properties set there are 8 threads over a queue of 2048. If all 8 threads are stuck in slow consumers and the queue is full, 2056 tasks are in the pool. Task 2057 is refused, and under the present lambda it runs on the publishing thread, which returns only when the task is done.

With the setting at abort, the same task 2057 makes ThreadPoolExecutor.AbortPolicy throw a RejectedExecutionException on the publishing thread, and that probably reaches the code that published the event. With discard it disappears and the publisher carries on at once. With discardOldest the head of the queue is dropped and the new task is submitted again. With the setting absent, the name resolves to callerRuns and the task runs on the publisher exactly as now.

The property belongs beside the backlog one, under the same reactor.dispatchers.threadPoolExecutor prefix, because it only concerns that dispatcher. I read it as a plain String through @Value, the way backlogSize is read as an int with its default in the placeholder. An enum field would also work, but the conversion then fails with Spring's generic message, and the names in the properties file would have to follow Java constant spelling. A string with a switch lets me keep names in the same camel case as threadPoolExecutor and write an error that tells the reader what is allowed.

For the default I keep the existing lambda and do not reach for ThreadPoolExecutor.CallerRunsPolicy, although the name looks like an exact match. That policy checks whether the executor has been shut down and drops the task if so, while the lambda runs it regardless. Swapping them would quietly change what happens to events published late in shutdown, for every application that never touches the new setting. A short comment at that case should say so, otherwise someone will tidy it up later.

The other three are the JDK policies as they stand. They cover the useful range, and their behaviour is well documented. I considered a blocking variant that waits for room in the queue, but a consumer that publishes from a pool thread could then wait on a queue that only the pool itself drains. That risk deserves its own discussion, so I leave it out.

An unknown value has to fail. Falling back to the default would hide a typo until the first overload, which is the worst moment to discover it. So the mapping throws an IllegalArgumentException that names the property, quotes the value and lists the four accepted names. Since it happens while the dispatcher bean is being created, startup is where it surfaces. Matching is exact, as it already is for the dispatcher name, so Abort or an empty value is refused too; quoting the value makes a stray trailing space visible.

The mapping is only consulted in the thread-pool branch. When another dispatcher name is configured, getDispatcher returns environment.getDispatcher(reactorDispatcherName) and the setting has no effect, not even a check. That mirrors how the injected queue is treated, and the comment in getDispatcher should now mention both. A second comment in that method says rejected tasks run on the calling thread, which stops being true in general and has to be reworded.

The work queue is itself a replaceable bean, since getDispatcherWorkQueue is marked ConditionalOnMissingBean. An application that supplies its own queue decides when rejection begins: an unbounded one never refuses a task while the pool is running, so the setting would hardly matter there. With the built-in queue the limit is backlogSize, and the comment on its capacity is a good place to say what follows when it is reached. DiscardOldest takes its victim from whichever queue the pool was given, so it needs nothing extra.

Both silent options lose events without a trace, and the class documentation should say that plainly next to each name. Nothing changes for the rest of the platform: the configuration service and event service auto-configurations only refer to this class to be ordered after it, and the class name and bean methods stay as they are.

A test should build the dispatcher with a small backlog, block every pool thread on a latch, fill the queue and then submit one more task. With no property, that task must have run on the submitting thread; with abort, a RejectedExecutionException is expected; with discard, the task must never run, even after the latch opens; with discardOldest, the first queued task must be missing and the last one must run. Two more cases are worth pinning: a misspelt value fails with a message containing the property name, and the same misspelt value is harmless when a different dispatcher is selected.

@@ -4,7 +4,8 @@
  * into a Reactor, and getEventManager wraps that Reactor and the Environment in a
  * ReactorEventManager. Each dependency is passed as a method parameter, so Spring creates the
  * beans in that order. Settings come from optional reactor.properties and default.properties
- * files; a missing file is ignored and the @Value defaults apply.
+ * files; a missing file is ignored and the @Value defaults apply. One of those settings decides
+ * what happens to a task that finds the work queue full; by default the publishing thread runs it.
  */
 package com.landetia.platform.spring.boot.autoconfigure.event;
 
@@ -12,6 +13,8 @@
 import com.landetia.platform.event.reactor.ReactorEventManager;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
@@ -36,7 +39,15 @@
  * - {@link EventManager EventManager}
  * - {@link Environment Environment}
  *
+ * With the threadPoolExecutor dispatcher, reactor.dispatchers.threadPoolExecutor.rejection names
+ * what happens to a task that the full work queue cannot take:
  *
+ * - callerRuns (default): the publishing thread runs the task itself
+ * - abort: the publishing thread gets a RejectedExecutionException
+ * - discard: the task is dropped silently
+ * - discardOldest: the task queued longest is dropped silently and the new one is submitted again
+ *
+ * Any other value stops the dispatcher from being created. Other dispatchers ignore the setting.
  */
 @PropertySources({ @PropertySource(value = "reactor.properties", ignoreResourceNotFound = true),
                    @PropertySource(value = "default.properties", ignoreResourceNotFound = true) })
@@ -53,7 +64,15 @@
     @Value("${reactor.dispatchers.threadPoolExecutor.backlog:2048}")
     private int backlogSize;
 
+    // Names what the thread-pool dispatcher does with a task it cannot queue; the default is
+    // callerRuns.
+    @Value("${" + REJECTION_PROPERTY + ":callerRuns}")
+    private String rejectionPolicyName;
+
     private final static String DISPATCHER_THREAD_NAME_PREFIX = "event-dispatcher";
+
+    private final static String REJECTION_PROPERTY =
+            "reactor.dispatchers.threadPoolExecutor.rejection";
 
     @Bean
     @ConditionalOnMissingBean
@@ -61,15 +80,35 @@
             @Qualifier(value = "eventDispatcherWorkQueue") final LinkedBlockingQueue workQueue) {
         // Example: with 8 available processors and no properties set, this builds 8 threads named
         // with the event-dispatcher prefix over a queue holding up to 2048 tasks. For any other
-        // dispatcher name, the injected queue is not used.
+        // dispatcher name, neither the injected queue nor the rejection setting is used.
         if ("threadPoolExecutor".equals(reactorDispatcherName)) {
-            // Make own dispatcher instance; rejected tasks run on the calling thread
+            // Make own dispatcher instance; rejected tasks are handled as configured
             return new ThreadPoolExecutorDispatcher(Runtime.getRuntime().availableProcessors(),
                     backlogSize, DISPATCHER_THREAD_NAME_PREFIX,
-                    workQueue, (r, executor) -> r.run());
+                    workQueue, getRejectedTaskHandler());
         } else {
             // Get otherwise from environment
             return environment.getDispatcher(reactorDispatcherName);
+        }
+    }
+
+    // Maps the configured name to a handler. An unknown name fails here, while the dispatcher is
+    // being created, rather than at the first overload.
+    private RejectedExecutionHandler getRejectedTaskHandler() {
+        switch (rejectionPolicyName) {
+            case "callerRuns":
+                // Not CallerRunsPolicy, which drops the task once the pool has been shut down
+                return (r, executor) -> r.run();
+            case "abort":
+                return new ThreadPoolExecutor.AbortPolicy();
+            case "discard":
+                return new ThreadPoolExecutor.DiscardPolicy();
+            case "discardOldest":
+                return new ThreadPoolExecutor.DiscardOldestPolicy();
+            default:
+                throw new IllegalArgumentException("Unknown value '" + rejectionPolicyName
+                        + "' for " + REJECTION_PROPERTY
+                        + "; expected callerRuns, abort, discard or discardOldest");
         }
     }
 
@@ -78,7 +117,8 @@
     @ConditionalOnMissingBean
     @Qualifier(value = "eventDispatcherWorkQueue")
     public LinkedBlockingQueue getDispatcherWorkQueue() {
-        // Capacity is bounded by the same backlogSize given to the dispatcher.
+        // Capacity is bounded by the same backlogSize given to the dispatcher. Once the queue is
+        // full and every pool thread is busy, the rejection setting applies to further tasks.
         return new LinkedBlockingQueue<Runnable>(backlogSize);
     }
 
